In the multi-photo picker, switching albums through the folder popup silently throws away everything picked so far. The confirm label keeps showing the old count, for example "完成(2/5)", while confirming returns nothing from the earlier album. Users who want photos from two albums, say the camera roll and screenshots, cannot get them in one pass. The selection should survive album switches and still respect the overall cap. Confirm should return every picked path in tap order. The album popup should show how many photos are already picked in each album, so users can see where their picks are.

Today the selection lives inside `PhotoAdapter` as its private `cache` list. `onLoadDatas` builds a brand-new `PhotoAdapter` every time it runs, and it runs again whenever an album is picked in the popup. Each switch therefore starts with an empty cache, and the comment above `onLoadDatas` says so outright: switching albums discards the current selection. That is the whole cause of the complaint. The user's picks are tied to the lifetime of one grid adapter instead of to the screen.

The loss is also inconsistent. `refuresh` is only called from the tile click listener, so after a switch `tvConfirm` still reads whatever it last said. Suppose a caller asked for up to 5. The user picks two photos in the first album, so the label reads "完成(2/5)", and then opens another album. The label still says "完成(2/5)", but `onConfirmClick` iterates the new adapter's empty cache and returns an empty "key_entity" list. Picking one photo in the new album turns the label into "完成(1/5)" and returns a single path. The two earlier picks are simply gone.

The fix I want is to move ownership of the selection up to the activity, into a field `mSelectedPhotos` that outlives any one adapter. `PhotoAdapter.getCache()` stays as it is, same name and same return type, but it hands back that activity-level list. Anything that reads the cache through the adapter keeps working and now sees the whole selection. `onConfirmClick` and `refuresh` read `mSelectedPhotos` directly. They no longer depend on `photoAdapter` being non-null, which matters once `refuresh` can be called from `onLoadDatas`.

Membership cannot keep using `contains` and `remove` on `PhotoItem` objects. `onLoadDatas` creates a new `PhotoManager` and calls `getPhotoAlbum()` every time, so the items for a given file are probably fresh objects after each reload. Unless `PhotoItem` overrides `equals`, a photo picked before a switch would no longer be recognised as selected afterwards. It would show no check mark, and tapping it would add a second entry for the same file. The file path is the identity that matters, since the path is what confirm returns. So I look selections up by `imageFilePath` through a small `indexOfSelected` helper, and remove by index.

Keying by path also handles a photo that appears in more than one album, as it probably does when the manager offers an all-photos album next to the folder albums. A photo picked in one album shows as checked in the other, and tapping it there unselects it instead of counting it twice against the cap.

The cap now applies to the whole selection, not to one album. The add branch in the click listener compares `mSelectedPhotos.size()` with `mMaxSelectCount` using the same strict less-than as before. It shows the same toast text when the cap is already reached and calls `refuresh` after every toggle, including a refused add. Take a cap of 5 with three photos picked in one album and two in another. A sixth tap anywhere is refused with "已选5张，共可选5张". Because adds are capped, the over-cap toast branch in `refuresh` remains unreachable in practice. I leave it as it is, since changing its text or removing it is not part of this task.

Reloading can also drop photos. Each album pick re-queries the media store, and a file that was picked earlier might be gone by then. I do not want confirm to hand a caller a path for a file that no longer appears anywhere. After the albums are rebuilt, `retainExistingSelection` collects every path across all albums into a `HashSet`. It then drops selected entries whose path is not in that set, walking backwards so removal by index is safe. When it drops something, `onLoadDatas` calls `refuresh` so the label count matches. I deliberately do not call `refuresh` on every load. At startup the selection is empty and the label should keep whatever the layout gives it, and calling it unconditionally could change the initial text of `tvConfirm`. The remaining entries keep their older `PhotoItem` objects. That is harmless, because only `imageFilePath` is ever read from them.

The popup also needs attention. `showPhotoFolder` builds the `PopupWindow` once, and its `PhotoFolder` adapter is bound to whatever `mPhotoAibums` list existed at that moment. `onLoadDatas` replaces `mPhotoAibums` with a new list, so from the second opening on, the popup shows a stale album list. Its positions are then fed back into `mSelectIndex`, which is used against the new list. I keep a reference to the folder adapter in `mFolderAdapter`. Before every showing, I give it the current album list with a new `setAlbums` method that also calls `notifyDataSetChanged`. As a result the `list` field in `PhotoFolder` can no longer be final.

Showing the selection in the popup is what makes keeping it across albums usable. The folder row holder already has a `count` TextView that `getView` looks up and then never touches. I use it to show "已选N张" with the number of selected photos in that album, computed by `countSelectedIn`, and hide it when that number is 0 or when the picker is in single-pick mode. The row's `name` text keeps its "name(count)" format, for example "Camera(12)". The count view is probably present in the row layout, since the holder already looks it up. The per-row count is a nested loop, but the selection is at most the cap, which callers set to 5 or 9, so the cost is negligible.

Single-pick mode is unaffected. With a cap of 1, a tap still goes straight to `ImageCropActivity.start` with `REQUEST_CROP_IMAGE`, the check mark stays hidden, `tvConfirm` stays gone, and `onActivityResult` still forwards `KEY_FILE_PATH` unchanged. `mSelectedPhotos` simply stays empty in that mode, and `retainExistingSelection` returns early on an empty list.

I considered a lighter alternative: pass the old adapter's cache into the new `PhotoAdapter` inside `onLoadDatas`. That would keep the objects alive but not fix the identity problem after a reload, and it would leave the selection still conceptually owned by an adapter that is thrown away on every switch. Keeping the list on the activity matches how `onConfirmClick` and `refuresh` already treat it, as screen state.

Confirm order stays tap order across albums. `mSelectedPhotos` is an `ArrayList` that appends on each add and removes in place on unselect. If the user picks A and B in the first album and then C in the second, confirm returns the paths of A, B and C in that order. If B is then unselected from the second album, where it also appears, the result is A and C.

A test should pin down several things. Start with a cap of 5, pick two tiles, switch albums through the popup, pick one more, and confirm: "key_entity" should hold three paths in tap order, and the label should read "完成(3/5)" before confirming. A second case: after switching back to the first album, the two earlier tiles still show their check marks, and tapping one removes it. A third case: with a cap of 9, the tenth selection across albums is refused. The existing single-pick crop test should still pass untouched.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectPhotoActivity extends BaseActivity {
@@ -66,6 +67,13 @@
 
     private List<PhotoAibum> mPhotoAibums;
     private int mSelectIndex;
+    /**
+     * Photos picked so far in multi-pick mode, in tap order. Kept on the activity rather than in
+     * the grid adapter so the selection survives switching albums. Membership is tested by file
+     * path, because every reload builds fresh PhotoItem objects.
+     */
+    private final ArrayList<PhotoItem> mSelectedPhotos = new ArrayList<PhotoItem>();
+    private PhotoFolder mFolderAdapter;
     private DisplayImageOptions mDefaultOptions;
     private PopupWindow pwMyPopWindow;
     public String pictureUrl = "";
@@ -129,24 +137,29 @@
     protected void onLoadDatas() {
         super.onLoadDatas();
         // Runs both at startup and after an album is picked in the popup. Each call rebuilds the
-        // album list and creates a new PhotoAdapter, so switching albums discards the current
-        // selection. At least one album must exist, because mSelectIndex starts at 0.
+        // album list and creates a new PhotoAdapter. The selection lives in mSelectedPhotos and is
+        // kept across albums; selected photos that no longer appear in any album are dropped. At
+        // least one album must exist, because mSelectIndex starts at 0.
         PhotoManager manager = new PhotoManager(mActivity);
         mPhotoAibums = manager.getPhotoAlbum();
+        boolean pruned = retainExistingSelection();
         ArrayList<PhotoItem> list = mPhotoAibums.get(mSelectIndex).bitList;
         tvFolder.setText(mPhotoAibums.get(mSelectIndex).name);
         photoAdapter = new PhotoAdapter(list);
         gvPhotos.setAdapter(photoAdapter);
+        if (pruned) {
+            refuresh();
+        }
 
     }
 
     @OnClick(R.id.tvConfirm)
     public void onConfirmClick() {
-        // Returns the selected file paths in the order they were tapped, since the cache list
-        // appends in tap order.
+        // Returns the selected file paths from every album in the order they were tapped, since
+        // mSelectedPhotos appends in tap order.
         Intent data = new Intent();
         ArrayList<String> list = new ArrayList<String>();
-        for (PhotoItem item : photoAdapter.getCache()) {
+        for (PhotoItem item : mSelectedPhotos) {
             list.add(item.imageFilePath);
         }
         data.putStringArrayListExtra("key_entity", list);
@@ -155,18 +168,68 @@
     }
 
     private void refuresh() {
-        // With nothing selected the label reads just "完成". Otherwise it shows the count against
-        // the cap, for example 2 of 5 gives "完成(2/5)". A count above the cap shows a toast
-        // instead.
-        if (photoAdapter.getCache().size() == 0) {//无选中
+        // With nothing selected the label reads just "完成". Otherwise it shows the count across
+        // all albums against the cap, for example 2 of 5 gives "完成(2/5)". A count above the cap
+        // shows a toast instead.
+        if (mSelectedPhotos.size() == 0) {//无选中
             tvConfirm.setText("完成");
         } else {
-            if (photoAdapter.getCache().size() <= mMaxSelectCount) {
-                tvConfirm.setText(String.format("完成(%s/%s)", photoAdapter.getCache().size(), mMaxSelectCount));
+            if (mSelectedPhotos.size() <= mMaxSelectCount) {
+                tvConfirm.setText(String.format("完成(%s/%s)", mSelectedPhotos.size(), mMaxSelectCount));
             } else {
-                toast(String.format("已选%s张，共可选%s张", photoAdapter.getCache().size(), mMaxSelectCount));
-            }
-        }
+                toast(String.format("已选%s张，共可选%s张", mSelectedPhotos.size(), mMaxSelectCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mSelectedPhotos of the photo with the given file path, or -1 if it
+     * is not selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < mSelectedPhotos.size(); i++) {
+            if (mSelectedPhotos.get(i).imageFilePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts how many selected photos belong to the given album.
+     */
+    private int countSelectedIn(PhotoAibum album) {
+        int count = 0;
+        for (PhotoItem item : album.bitList) {
+            if (indexOfSelected(item.imageFilePath) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected photos whose file path no longer appears in any album. Returns true if
+     * anything was dropped.
+     */
+    private boolean retainExistingSelection() {
+        if (mSelectedPhotos.isEmpty()) {
+            return false;
+        }
+        HashSet<String> paths = new HashSet<String>();
+        for (PhotoAibum album : mPhotoAibums) {
+            for (PhotoItem item : album.bitList) {
+                paths.add(item.imageFilePath);
+            }
+        }
+        boolean changed = false;
+        for (int i = mSelectedPhotos.size() - 1; i >= 0; i--) {
+            if (!paths.contains(mSelectedPhotos.get(i).imageFilePath)) {
+                mSelectedPhotos.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @OnClick(R.id.tvFolder)
@@ -175,8 +238,8 @@
     }
 
     private void showPhotoFolder() {
-        // The popup is built once and reused. Its list adapter is bound to the album list that
-        // exists at the moment of that first build.
+        // The popup is built once and reused. Before every showing its list adapter is handed the
+        // current album list, so rows and per-album selection counts match the latest reload.
         if (pwMyPopWindow == null) {
             View view = View.inflate(mActivity, R.layout.pop_photofolder,
                     null);
@@ -185,7 +248,8 @@
             pwMyPopWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, (int) (CommonParameter.getScreenHeight(mActivity) * 3.0 / 5.0));
             ListView lvPopupList = (ListView) view
                     .findViewById(R.id.listview);
-            lvPopupList.setAdapter(new PhotoFolder(mPhotoAibums));
+            mFolderAdapter = new PhotoFolder(mPhotoAibums);
+            lvPopupList.setAdapter(mFolderAdapter);
             lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -207,6 +271,7 @@
         int[] location = new int[2];
         bottom.getLocationOnScreen(location);
 
+        mFolderAdapter.setAlbums(mPhotoAibums);
         pwMyPopWindow.setFocusable(true);
         pwMyPopWindow.showAtLocation(bottom, Gravity.NO_GRAVITY, location[0], location[1]
                 - pwMyPopWindow.getHeight());
@@ -238,26 +303,23 @@
     }
 
     /**
-     * Grid adapter for one album's photos. cache holds the selected items, and membership is
-     * tested with contains and remove.
+     * Grid adapter for one album's photos. The selection itself lives in the activity's
+     * mSelectedPhotos, and membership is tested by file path.
      */
     class PhotoAdapter extends BaseAdapter {
 
         private List<PhotoItem> list;
-
-        /**
-         * Shared with the activity through getCache: onConfirmClick and refuresh read it, and taps
-         * in getView change it.
-         */
-        private ArrayList<PhotoItem> cache = new ArrayList<PhotoItem>();
 
         public PhotoAdapter(ArrayList<PhotoItem> list) {
             super();
             this.list = list;
         }
 
+        /**
+         * Returns the activity-wide selection, covering every album, in tap order.
+         */
         public ArrayList<PhotoItem> getCache() {
-            return cache;
+            return mSelectedPhotos;
         }
 
         @Override
@@ -297,12 +359,12 @@
             // screen gives 360 px.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonParameter.getScreenWidth(mActivity)/3,CommonParameter.getScreenWidth(mActivity)/3);
             holder.icon.setLayoutParams(lp);
-            // Recycled cells must be reset, so the check mark is recomputed from the cache for
+            // Recycled cells must be reset, so the check mark is recomputed from the selection for
             // every position, and it is always hidden in single-pick mode.
             if (mMaxSelectCount == 1) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
-                if (cache.contains(info)) {
+                if (indexOfSelected(info.imageFilePath) >= 0) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
@@ -320,16 +382,17 @@
 
                     } else {
                         // In multi-pick mode a tap toggles the photo. Adding is refused with a
-                        // toast once the cache already holds mMaxSelectCount items.
-                        if (cache.contains(info)) {
-                            cache.remove(info);
+                        // toast once the selection across all albums holds mMaxSelectCount items.
+                        int index = indexOfSelected(info.imageFilePath);
+                        if (index >= 0) {
+                            mSelectedPhotos.remove(index);
                             temp.checkBox.setVisibility(View.GONE);
                         } else {
-                            if (getCache().size() < mMaxSelectCount) {
-                                cache.add(info);
+                            if (mSelectedPhotos.size() < mMaxSelectCount) {
+                                mSelectedPhotos.add(info);
                                 temp.checkBox.setVisibility(View.VISIBLE);
                             } else {
-                                toast(String.format("已选%s张，共可选%s张", getCache().size(), mMaxSelectCount));
+                                toast(String.format("已选%s张，共可选%s张", mSelectedPhotos.size(), mMaxSelectCount));
                             }
 
                         }
@@ -345,14 +408,22 @@
 
     /**
      * Adapter for the album popup. Each row shows the album's cover image and "name(count)", for
-     * example "Camera(12)".
+     * example "Camera(12)", plus "已选N张" when N of its photos are selected in multi-pick mode.
      */
     class PhotoFolder extends BaseAdapter {
-        private final List<PhotoAibum> list;
+        private List<PhotoAibum> list;
 
         public PhotoFolder(List<PhotoAibum> list) {
             super();
             this.list = list;
+        }
+
+        /**
+         * Rebinds the rows to a freshly loaded album list and redraws the selection counts.
+         */
+        public void setAlbums(List<PhotoAibum> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -390,6 +461,13 @@
                     "file://" + info.imageFilePath,
                     holder.icon, mDefaultOptions);
             holder.name.setText(String.format("%s(%s)", info.name, info.count));
+            int selected = mMaxSelectCount == 1 ? 0 : countSelectedIn(info);
+            if (selected > 0) {
+                holder.count.setVisibility(View.VISIBLE);
+                holder.count.setText(String.format("已选%s张", selected));
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
